When the storage server refuses a PUT while the body is still being sent, the upload is reported as a retryable "io" failure and the server's status is lost. Such a refusal should be classified by its status, so that callers do not keep resending a doomed upload.

The body write and the read of `c.responseCode` sit in one `try`, with the write first. A server may answer from the headers alone and close the connection while the client is still writing. The write then throws an `IOException`, control jumps to the catch that returns `OriginalPutResult(RETRYABLE, "io")`, and `outcome(status, code)` never runs. A definite refusal thus looks the same as a dropped network.

I want to keep the write failure, ask the connection for its status anyway, and let `outcome` classify what comes back. Letting the caller sort this out would not work, because the status is already lost by then. Only the write itself gets this treatment. I obtain `c.outputStream` before the inner `try`, since a failed connect has no response behind it, and asking for a status there could start a second connection attempt.

Two cases must stay retryable. A 2xx status cannot prove that an interrupted body was stored, and `responseCode` gives -1 when the reply is not valid HTTP. I therefore rethrow the write failure for any status below 300. The failure is also rethrown when `cancelled` is set, because the connection has then probably been disconnected on purpose and waiting for an answer would only delay the cancellation. If reading the status throws an `IOException` as well, the existing catch still returns "io".

Take a 403 that arrives mid-body, followed by a broken write. Today the result is RETRYABLE with "io"; afterwards the result is whatever `outcome(403, code)` returns. With a 200 and a broken write, the result is RETRYABLE with "io" both before and after. Tests should pin down both cases, plus -1 and a write that fails after cancellation, using a fake connection whose output stream throws. One caller already passes its own `open`, so the constructor offers the hook for that fake and does not need to change.

@@ -149,8 +149,22 @@
             if (cancelled.get()) {
                 return OriginalPutResult(RETRYABLE, "cancelled")
             }
-            c.outputStream.use { it.write(bytes) }
+            // Opened outside the inner try: a failed connect has no response to ask for.
+            val body = c.outputStream
+            // A server may refuse before it has read the whole body, which breaks the write
+            // while the refusal is already waiting to be read.
+            val writeFailure = try {
+                body.use { it.write(bytes) }
+                null
+            } catch (e: IOException) {
+                if (cancelled.get()) throw e
+                e
+            }
             val status = c.responseCode
+            // A success status cannot vouch for a body that was cut short, and -1 is no status.
+            if (writeFailure != null && status < 300) {
+                throw writeFailure
+            }
             val code = c.getHeaderField("x-ms-error-code")
                 ?.takeIf { ERROR_CODE.matches(it) }
             // Drain the response body; a failure here does not change the outcome.
@@ -162,6 +176,7 @@
             }
             outcome(status, code)
         } catch (e: IOException) {
+            // Either no status could be read, or the body was cut short without a refusal.
             OriginalPutResult(RETRYABLE, "io")
         } catch (e: RuntimeException) {
             // Protocol faults are reported as retryable I/O failures.
